The editor's prompts can pile up. A save-before-leaving prompt is built fresh on every request and nothing keeps hold of it. Asking twice stacks two identical prompts, and a reload prompt can open on top of a save prompt that is still showing. A user can then confirm a save in one prompt and decline in the one beneath it, which closes the editor in the middle of the download. Only one editor prompt should be on screen at a time, with the newest one winning. The editor also needs a way to close whichever prompt is up.

Right now the class handles its two prompts unevenly. `showDownloadProgress` keeps the reload prompt in `progressDialog` and calls `dismissSelf()` on the earlier one before building a new `DialogBuilder(4)`. The comment there says this keeps a single reload prompt on screen and referenced. `showSaveDialog` does nothing like that. It builds a local `DialogBuilder(2)`, shows it and lets the reference go. Two calls in a row, for example from two quick back presses that each reach `showSaveDialog`, leave two save prompts stacked. Nothing in the class can take either of them down again.

The stacking matters because the two answers lead to opposite outcomes. Confirming runs `showExitDialog()` and `webView.jsBridge.startDownload(1)`. Cancelling runs `webView.closeEditor()`. Take two save prompts shown back to back. The user confirms on the top one, the loading dialog appears and the page starts its mode-1 download. The second prompt is still there. If the user then taps its cancel, the editor closes while the save is still running. The two prompts also interfere across kinds. `showDownloadProgress(1)` may be called while a save prompt is up. Today it only dismisses an earlier reload prompt, so the save prompt stays underneath the new reload prompt and can still be answered later.

What I want is one rule for both prompts: the newest prompt replaces whatever editor prompt is already showing. The class already does exactly this for the reload prompt, so I extend that pattern instead of inventing a new one. I add a private `saveDialog` field next to `progressDialog`, holding the save prompt on screen, or null when there is none. A small private helper dismisses it and clears the field. A package-private `dismissPrompts()` dismisses both prompts and clears both references. The editor can call it wherever it needs every prompt gone, and `showSaveDialog` uses it itself.

Another approach would be to have `showSaveDialog` return early when a save prompt is already up. That also stops the stacking, but it handles the two prompts differently. `showDownloadProgress` already lets the newer reload prompt win, and a stale save prompt left under a newer reload prompt would still be a problem. "Newest wins" for both kinds, in both directions, is the rule that matches what is already there. In `showDownloadProgress` the save prompt is dismissed right before the existing reload-prompt dismissal, and I widen the comment so it covers both kinds. I leave that method's own dismissal alone. It keeps the reference and immediately overwrites it, so it does not need to null the field first.

In `showSaveDialog` the call to `dismissPrompts()` goes after the `UiUtils.isActivityGone` guard. If the activity is gone, the method still returns without touching anything, as it does today. Otherwise both earlier prompts are dismissed before the new one is built. Once the listener is in place, the new dialog is stored in `saveDialog` and then shown. I also move the `listener2` assignment ahead of `showDialog`. Today the listener is set one line after the prompt is shown. Now that the method is being reshaped anyway, wiring the prompt before it becomes visible is the safer order and costs nothing.

The answer handlers have to release the reference, or a later `dismissPrompts()` would call `dismissSelf()` on a prompt the user has already answered. Both `onConfirm` and `onCancel` clear `saveDialog`, but only when it still points at their own dialog. The local `dialog` is effectively final, so the anonymous class can compare against it. This avoids a subtle case: if an old prompt's answer somehow arrived after a newer prompt had replaced it, an unconditional null would drop the reference to the prompt that is actually on screen. Everything else in the handlers stays as it is. Confirm still shows the loading dialog and starts the download with mode 1, and cancel still closes the editor.

I am keeping the countdown loading dialog out of `dismissPrompts()`. It is not a question to the user, and `dismissDialog()` already exists for it. The editor web view calls `dismissDialog()` on its own schedule, and folding the loading dialog into prompt handling would change when it disappears. `SaveCallback` reaches the web view through `owner.webView` and probably never reads `progressDialog`. Setting that field to null inside `dismissPrompts()` should therefore not affect the reload prompt's callback, though that is worth confirming. Calling `dismissSelf()` on a prompt the user has already closed is probably harmless. The existing code does that already whenever a reload prompt was answered before the next `showDownloadProgress`.

Some concrete cases. Under the present lines, calling `showSaveDialog()` twice leaves two `DialogBuilder(2)` instances on screen with nothing referencing either. Under the new lines, the second call dismisses the first through `dismissPrompts()` and `saveDialog` ends up holding only the second. If the save prompt is up and `showDownloadProgress(1)` is called, today the reload prompt opens over it. With the change, the save prompt is dismissed and `saveDialog` is null before the `DialogBuilder(4)` is built. The reverse works too: a reload prompt that is up when `showSaveDialog()` is called is now dismissed and `progressDialog` is set to null.

No caller changes shape. The constructor, `dismissDialog()`, `showExitDialog()`, `showDownloadProgress(int)` and `showSaveDialog()` keep their signatures. The only visible difference is that older prompts vanish when a newer one arrives, and `dismissPrompts()` is available to the editor. The header comment describes the two prompts separately and says only the reload prompt is replaced, so I rewrite it to state the single-prompt rule and mention the new dismissal.

A test should pin down four things. Two consecutive `showSaveDialog()` calls dismiss the first prompt. `showDownloadProgress` dismisses an open save prompt, and `showSaveDialog` dismisses an open reload prompt. Answering a save prompt clears the stored reference only when it is still the current one. After `dismissPrompts()` both fields are null, and calling it a second time does nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns the editor's dialogs. alertDialog is a countdown dialog with loading texts, and a cancel on
- * it reloads the page. showDownloadProgress replaces any earlier reload prompt with a new one
- * wired to SaveCallback. showSaveDialog asks whether to save before leaving: saving shows the
+ * it reloads the page. Only one editor prompt is kept on screen: showDownloadProgress and
+ * showSaveDialog each dismiss any earlier reload or save prompt before showing their own, and
+ * dismissPrompts closes whichever prompt is shown. showDownloadProgress's reload prompt is wired
+ * to SaveCallback. showSaveDialog asks whether to save before leaving: saving shows the
  * loading dialog and asks the page to download with mode 1, and declining closes the editor.
  */
 package app.editor2;
@@ -18,6 +20,8 @@
 class EditorDialogs {
     final EditorWebView webView;
     DialogBuilder progressDialog;
+    // The save prompt on screen, or null when none is shown.
+    private DialogBuilder saveDialog;
     private final CountdownDialog alertDialog;
 
     public EditorDialogs(EditorWebView editor) {
@@ -49,8 +53,9 @@
         EditorEvents.recordLevel(mode);
         // Page loading is stopped before the prompt, and only while the activity is still alive.
         AppLog.runIfActivityAlive(webView.activity, webView::stopLoading);
-        // The earlier prompt is dismissed first, so only one reload prompt is on screen and
-        // referenced.
+        // Any earlier save or reload prompt is dismissed first, so only one editor prompt is on
+        // screen and referenced.
+        dismissSavePrompt();
         if (progressDialog != null) {
             progressDialog.dismissSelf();
         }
@@ -69,16 +74,22 @@
         if (UiUtils.isActivityGone(webView.activity)) {
             return;
         }
+        // An earlier save or reload prompt is dismissed first, so repeated requests do not stack
+        // prompts on top of each other.
+        dismissPrompts();
         DialogBuilder dialog = new DialogBuilder(2);
         dialog.title = UiUtils.getStringSafe(ResourceIds.dialogTitle);
         dialog.message = UiUtils.getStringSafe(ResourceIds.saveMessage);
         dialog.cancelText = UiUtils.getStringSafe(ResourceIds.saveCancel);
         dialog.okText = UiUtils.getStringSafe(ResourceIds.saveConfirm);
         dialog.setRetryInfo(UiUtils.getStringSafe(ResourceIds.buttonsTitle), UiUtils.getStringSafe(ResourceIds.saveMiddle), UiUtils.getStringSafe(ResourceIds.saveCancel));
-        dialog.showDialog(webView.activity);
+        // The listener is set before the prompt is shown, so no answer arrives unhandled.
         dialog.listener2 = new ActionCallback() {
             @Override
             public void onConfirm() {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
                 showExitDialog();
                 // Mode 1 is the value the page receives from this dialog. EditorWebView.save sends
                 // mode 0.
@@ -87,8 +98,30 @@
 
             @Override
             public void onCancel() {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
                 webView.closeEditor();
             }
         };
+        saveDialog = dialog;
+        dialog.showDialog(webView.activity);
+    }
+
+    // Dismisses the save prompt and the reload prompt, whichever are on screen. The countdown
+    // loading dialog is left to dismissDialog.
+    void dismissPrompts() {
+        dismissSavePrompt();
+        if (progressDialog != null) {
+            progressDialog.dismissSelf();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissSavePrompt() {
+        if (saveDialog != null) {
+            saveDialog.dismissSelf();
+            saveDialog = null;
+        }
     }
 }
